Turning on app lock from the Stay Safe screen is clumsy when usage access has not been granted yet. After confirming the dialog, the user lands in the system usage-access settings. After flipping the switch they stay stranded there. Nothing happens until they find their own way back, and many will not. Granting access should bring the user straight back to this screen and continue into the lock screen. The existing behaviour must stay: returning without granting still shows the no-permission toast, and returning after granting still opens the lock screen once.

Today clickAppLock checks PermissionHelper.hasUsageAccess. If access is missing, it shows a dialog whose confirm action calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 2222, then shows the permission tip. From then on the flow depends entirely on onActivityResult. That only fires when the settings screen finishes, which in practice means the user presses back. The usage-access settings page does not close itself when the switch is turned on, so a user who has just granted access sees nothing change. That is the gap: the permission can be granted while the app keeps waiting for the user to leave settings on their own.

The fix is to keep watching for the permission while settings is open. As soon as it appears, the app brings this activity back to the front. It does not open the lock screen from the watcher. The existing onActivityResult branch already does the right thing: it re-checks hasUsageAccess and either calls openLockScreen or shows the no_permission_tip toast. I want that to remain the single place where the decision is made. If the watcher also called openLockScreen, the lock screen could open twice, once from the watcher and once from onActivityResult when the settings screen finally finishes.

To get back on top I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the settings screen sits above this one in the same task, which is probably the usual case since it is launched with startActivityForResult and no new-task flag, CLEAR_TOP finishes it. That delivers the pending result for the usage-access request to onActivityResult, and SINGLE_TOP reuses the existing instance instead of stacking a second copy. The resultCode is already ignored there and only the fresh hasUsageAccess check counts, so a cancelled result from the cleared settings screen still leads to openLockScreen. The comment in onActivityResult already says this and stays true.

Other options are weaker. Polling from onResume alone changes nothing, because onResume only runs once the user has already come back. AppOpsManager.startWatchingMode would give a callback instead of a poll. But the file leaves the permission check to PermissionHelper, and I would rather use that same check than add a second, lower-level definition of "has usage access" that could disagree with it. A short poll on a main-looper Handler is simple, stays on the UI thread where startActivity belongs, and uses exactly the check the rest of the screen trusts.

The poll runs once per USAGE_ACCESS_POLL_INTERVAL_MS, one second, and gives up after USAGE_ACCESS_POLL_TIMEOUT_MS, one minute, measured with SystemClock.elapsedRealtime so clock changes do not matter. The timeout matters. A user who leaves settings with the home button and forgets about it should not have the app jump back in front of something unrelated long afterwards. Without a bound, the poll would also run for as long as the activity lives.

A boolean waitingForUsageAccess guards the runnable, together with removeCallbacks in a stop method. The flag makes a callback that was already dequeued do nothing once polling has been stopped. Starting the poll first removes any pending callback and resets the deadline. Confirming the dialog twice therefore restarts the watch instead of running two loops side by side.

Polling stops in three places. The watcher stops itself once access shows up and before it starts the activity, so it cannot fire again while the stack is being rearranged. onActivityResult stops it as soon as the usage-access request returns, covering the case where the user presses back by hand, with or without granting. onDestroy stops it too, so no callback outlives the activity. The bring-back method also returns early if isFinishing() is true, so it does not revive a screen that is on its way out.

The literal 2222 now appears twice, once in the dialog callback and once in onActivityResult, and the inline comment warns that they must match. I replace both with a REQUEST_USAGE_ACCESS constant holding the same value. The value sent to the system does not change, and the comment above startActivityForResult is rewritten, since the matching is now enforced by the name and the comment should describe the new watching behaviour. The class header comment also gets a sentence on the automatic return, because its description of the flow would otherwise be incomplete.

Take an example. Today a user confirms the dialog, reaches settings and turns on access five seconds later. They stay on the settings page indefinitely, and openLockScreen runs only when they press back. With the new lines, the next tick of the watcher, roughly a second later, sees hasUsageAccess return true. It stops polling and starts StaySafeActivity with CLEAR_TOP and SINGLE_TOP. The settings screen is finished, onActivityResult receives request code 2222, stops the already stopped poll, which is harmless, sees access granted and calls openLockScreen. openLockScreen then reads "app_lock_state" and "is_lock" exactly as before.

A second example: the user opens settings, does not grant access, and presses back after twenty seconds. Under both the present and the new lines, onActivityResult runs with 2222, hasUsageAccess is false, and the no_permission_tip toast appears. The new code additionally stops the poll, which still had forty seconds to run. If that user instead pressed home and granted access ninety seconds later, the watcher would already have given up at sixty seconds, so nothing jumps forward. The next tap on the app lock entry would find access granted and call openLockScreen directly, as today.

One risk is that on newer Android versions, starting an activity while the app is not in the foreground is restricted. The settings page is probably running in this app's task here, which typically counts as an allowed case, but this still has to be checked on recent releases. If the start is refused, nothing breaks. The poll has already stopped, and the user returns by hand to the same onActivityResult path as today, so the feature degrades to the current behaviour.

The new imports are limited to Handler, Looper and SystemClock from android.os. Everything else used is already in the file or in the base Activity API. onDestroy calls super after stopping the poll, so whatever ToolbarBaseActivity does there, probably releasing bindings or ads, still happens. The click handlers that the view binding invokes, clickAppLock and clickCleanVirus, keep their names and signatures. clickCleanVirus is not touched.

A test should pin down several things. With access granted while settings is open, onActivityResult runs once and the lock screen starts exactly once. Returning without access still produces the toast and no lock screen. After the one-minute window the watcher no longer brings the activity forward. Destroying the activity while the poll is pending posts nothing further. A Robolectric test with a paused main looper and a stubbed hasUsageAccess can step through each tick and assert on the started intents.

Nothing stored changes. The preference keys, the extras passed to CreateGestureActivity and UnlockSelfActivity, the analytics events and the foreground-service start in openLockScreen all stay exactly as they are. This change only alters how the user gets from the settings page back into that method.

@@ -3,10 +3,16 @@
  * App lock needs usage access. If it is already granted, openLockScreen runs at once. Otherwise a
  * dialog sends the user to the usage-access settings under request 2222, and onActivityResult
  * checks again on return, then either opens the lock screen or shows a no-permission toast.
+ * While the settings screen is open, usage access is checked once a second for up to a minute;
+ * as soon as it is granted this screen is brought back in front, so the user does not have to
+ * navigate back by hand.
  */
 package phone.clean.it.android.booster.safe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +42,34 @@
     @BindView(R.id.safe_root)
     LinearLayout linearLayout;
 
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+    // How often, and for how long, usage access is checked while the settings screen is open.
+    private static final long USAGE_ACCESS_POLL_INTERVAL_MS = 1000L;
+    private static final long USAGE_ACCESS_POLL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler usageAccessHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForUsageAccess = false;
+    private long usageAccessPollDeadline = 0L;
+
+    private final Runnable usageAccessPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUsageAccess) {
+                return;
+            }
+            if (PermissionHelper.hasUsageAccess(StaySafeActivity.this)) {
+                stopUsageAccessPolling();
+                returnFromUsageAccessSettings();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= usageAccessPollDeadline) {
+                stopUsageAccessPolling();
+                return;
+            }
+            usageAccessHandler.postDelayed(this, USAGE_ACCESS_POLL_INTERVAL_MS);
+        }
+    };
+
     @OnClick({R.id.layout_stay_safe_app_lock})
     public void clickAppLock() {
         EventTracker.logEvent(EventTracker.CATEGORY_STAY_SAFE, EventTracker.ACTION_STAY_SAFE_CLICK, EventTracker.LABEL_APP_LOCK);
@@ -43,10 +77,11 @@
         if (PermissionHelper.hasUsageAccess(this)) {
             openLockScreen();
         }else {
-            // Runs when the dialog is confirmed; the request code must match the 2222 checked in
-            // onActivityResult.
+            // Runs when the dialog is confirmed. While the settings screen is open, usage access is
+            // polled so the user is brought back here as soon as it is granted.
             DialogHelper.showDialog(this, getString(R.string.app_lock_permission), null, (dialog, which) -> {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+                startUsageAccessPolling();
                 PermissionTipHelper.show(getApplicationContext());
             });
         }
@@ -66,7 +101,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and only a fresh hasUsageAccess check decides, so coming back from
         // settings without granting access shows the toast.
-        if (requestCode == 2222) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            stopUsageAccessPolling();
 
             if (PermissionHelper.hasUsageAccess(this)) {
                 openLockScreen();
@@ -76,6 +112,33 @@
 
 
         }
+    }
+
+    private void startUsageAccessPolling() {
+        usageAccessHandler.removeCallbacks(usageAccessPoller);
+        waitingForUsageAccess = true;
+        usageAccessPollDeadline = SystemClock.elapsedRealtime() + USAGE_ACCESS_POLL_TIMEOUT_MS;
+        usageAccessHandler.postDelayed(usageAccessPoller, USAGE_ACCESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopUsageAccessPolling() {
+        waitingForUsageAccess = false;
+        usageAccessHandler.removeCallbacks(usageAccessPoller);
+    }
+
+    /**
+     * Brings this screen back on top of the usage-access settings. When the settings screen sits
+     * above this one in the same task, CLEAR_TOP finishes it, which delivers the
+     * REQUEST_USAGE_ACCESS result to onActivityResult; that result opens the lock screen, so
+     * nothing is opened here directly.
+     */
+    private void returnFromUsageAccessSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StaySafeActivity.this, StaySafeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -135,4 +198,10 @@
     protected void initViews() {
         super.initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopUsageAccessPolling();
+        super.onDestroy();
+    }
 }
